A media message that uploads fine but then fails at the message API cannot be sent again. By then its detail holds the remote address instead of the local path, and a new send treats that address as a missing local file and stops without storing, sending or reporting anything. Sending a media message whose detail is already an http or https address should work: it should be stored as sending, announced like any other send, and posted with that address without a second upload. Messages that name a local file, including a missing one, should behave as they do today.

The job assumes that the message detail is always a path on the device. The first thing it does after the null check is build a `File` from `message.getMessage_detail().getDetail()` and return if that file does not exist. For a picture just chosen from the gallery that is a fair assumption. It stops being fair as soon as the job itself has run once, because the job changes what the detail means.

The change of meaning happens in `onSuccess`. The upload callback receives a URL, writes it into the detail with `setDetail(url)` and refreshes the serialised form with `setMsg_detail`. Only then does it build the request and post it. If the post fails, either through `onError` or through a reply whose code is not 1, the status becomes 2 and `sendMsg` writes the row. So a message that failed at this last step is left with a remote address in its detail.

Now suppose that message is handed to a new job. Say the local path was `/sdcard/cat.jpg` and the upload returned an https address ending in `cat.jpg`. Under the present lines the second job builds `new File` from the https address, `exists()` gives false, and `onRun` returns. Nothing is inserted, `onSendStart` is never posted, no status change is reported and no request goes out. From the outside the send simply does nothing.

With the new lines the same input takes another path. `URLUtil.isNetworkUrl` returns true for the address, so the missing file no longer ends the job. The message is marked with status 1, inserted, its start is announced on the handler, and the request goes out with the address that the detail already holds. A reply with code 1 gives it the server's id and status 0, exactly as after a fresh upload.

For the plain local path nothing changes in outcome. `/sdcard/cat.jpg` is not a network address, so the existence check still decides. If the file is there, it is uploaded and then posted. If it is gone, the job still returns before storing anything. That silent return for a missing local file may deserve its own discussion, but it is a different question and I leave it alone.

I consider keeping the local path somewhere and restoring it when the post fails, so that a resend would upload again. That repeats a transfer that already succeeded, which is the most expensive part of sending media, and it breaks if the user has deleted the local file in the meantime. It would also change what the saved row contains after a failure. Using the address that is already there is cheaper and leaves the stored form as it is.

Another tempting shortcut is to keep the listener in a variable and call its `onSuccess` with the existing address. It works, but it pretends that an upload happened, and it leaves the request buried inside an upload callback inside a thread. The post is now a step with two entry points, so it reads better as a method of its own. I move the request building and the observer into `postUploadedMessage` and let both routes call it.

The recognition itself uses the platform's `URLUtil.isNetworkUrl`, which accepts http and https addresses regardless of letter case and answers false for null. A hand-written prefix test would do nearly the same with more to get wrong. It does rest on the uploader returning a full address with a scheme. The callback parameter is named `url`, so that is probably so, but it should be checked against the upload library. If it returned a bare host and path, such a message would still end at the missing-file return as it does now.

Threads need a little thought. Today the request runs on a new thread started from the upload callback, presumably because that callback may arrive on the main thread. I keep that thread for the upload route. On the direct route `onRun` is already on one of the job queue's worker threads, so it calls the method without starting another. The request map is now built on the thread that posts, but the detail is set before that thread starts, so the request sees the new address.

Because the direct route runs inside `onRun`, an exception thrown straight out of `sendMessage` would go to the job queue rather than to a bare thread. Request failures normally come through the observer's `onError`, which sets status 2 and calls `sendMsg`, so I do not expect this to matter in practice, and I see no reason to add a second layer of handling for it.

The order of events on the handler stays sensible. The runnable that calls `onSendStart` is posted before the branch, and `sendMsg` posts its status change only after a reply or error. Even if the server answers at once, the start is queued ahead of the final status, so a listener never sees a message finish before it begins.

The point I would still check is the database. The direct route uses the same `insertMessage` call as every other send, which means that a resend inserts a message that probably has a row already. A resend after a failed upload, where the detail is still a local path, goes through that same call today, so whatever `IMDao` does with a repeated insert applies equally here. I prefer to keep one storing step for both routes rather than guess at a separate update for one of them.

A message with a remote detail need not be a failed one. `IMClient` builds this job directly from a context and a message, so any message whose media already lives on the server, for example a picture passed on to another chat, would also go out without an upload. That follows from the same rule and seems right, since the server receives the same kind of `msg_detail` in both cases.

A test should pin down both routes. With a remote address in the detail, the upload must never be called, the message must be inserted with status 1, and the request must carry that address; a reply of code 1 with data `42` must then leave id 42 and status 0, and any other code must leave status 2. With an existing local file, the upload must run once and the request must carry the returned address. With a missing local file, nothing may be inserted or sent. The comments that speak only of local paths and uploads have to change along with this, as they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Sends a media message in three steps. It first stores the message locally as sending. It then
- * uploads the local file named by the message detail, and finally posts the uploaded URL to the
- * message API on a new thread. The server reply or any failure sets c_status (0 on success, 2 on
+ * uploads the local file named by the message detail, or skips that step when the detail already
+ * holds a remote address, and finally posts the URL to the message API off the main thread. The
+ * server reply or any failure sets c_status (0 on success, 2 on
  * failure), and sendMsg reports the change on the handler and saves the row.
  */
 package com.calneto.imsdk.Job;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.birbit.android.jobqueue.Params;
@@ -51,18 +53,21 @@
         if (message == null) {
             return;
         }
-        // At this point the message detail must hold a local file path. If the file is missing,
-        // the job ends without storing the message.
-        File file = new File(message.getMessage_detail().getDetail());
-        if (!file.exists()) {
+        // The message detail holds either a local file path or, when an earlier send got past the
+        // upload, the remote address of the media. If it names a missing local file, the job ends
+        // without storing the message.
+        String detail = message.getMessage_detail().getDetail();
+        boolean uploaded = URLUtil.isNetworkUrl(detail);
+        File file = new File(detail);
+        if (!uploaded && !file.exists()) {
             return;
         }
         if (TextUtils.isEmpty(BUCKET)){
             BUCKET = SharedPreferenceUtil.getInstance(context).getValue("UPLOAD_FTP_BUCKET", "");
         }
         // Serialises the detail into msg_detail, marks the message as sending (c_status 1),
-        // inserts it and refreshes its conversation. This happens before the upload starts, so the
-        // message is already stored while uploading.
+        // inserts it and refreshes its conversation. This happens before any network step, so the
+        // message is already stored while uploading or posting.
         message.setMsg_detail(message.getMessage_detail().toString());
         message.setC_status(1);
         IMDao.getInstantce(context, IMConfig.DBNAME, IMConfig.DBVERSION).insertMessage(message);
@@ -74,6 +79,11 @@
                 MediaMessageJob.this.onSendStart();
             }
         });
+        if (uploaded) {
+            // onRun is already on a worker thread, so the request needs no thread of its own.
+            postUploadedMessage();
+            return;
+        }
         UploadUtils.uploadFile(context,file.getAbsolutePath(),
                 "jzx-im-android",false,new UploadListener() {
                     @Override
@@ -83,59 +93,10 @@
                         // carry the remote address.
                         message.getMessage_detail().setDetail(url);
                         message.setMsg_detail(message.getMessage_detail().toString());
-                        HashMap<String, Object> request_map = new HashMap<>();
-                        request_map.put("send_uid", getSend_uid());
-                        request_map.put("group_id", message.getGroup_id());
-                        request_map.put("to_uid", message.getTarget_id());
-                        request_map.put("msg_event", message.getMsg_event());
-                        // Unlike the text job, this sends the detail object itself as msg_detail,
-                        // not its string form.
-                        request_map.put("msg_detail", message.getMessage_detail());
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                new IMHttpBiz().sendMessage(context, request_map).subscribe(new Observer<ResponseData<String>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(ResponseData<String> stringResponseData) {
-                                        // Code 1 means accepted, and the reply data must parse as
-                                        // a long that replaces the local message id. Any other
-                                        // code marks the message failed and shows the server's
-                                        // message as a toast on the handler's thread.
-                                        if (1 == stringResponseData.getCode()) {
-                                            message.setMsg_id(Long.parseLong(stringResponseData.getData()));
-                                            message.setC_status(0);
-                                        }
-                                        else {
-                                            message.setC_status(2);
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(context, stringResponseData.getMessage(), Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                        // Both branches end in sendMsg, so the stored row is
-                                        // updated whatever the code.
-                                        sendMsg();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        message.setC_status(2);
-                                        sendMsg();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                                postUploadedMessage();
                             }
                         }).start();
                     }
@@ -147,6 +108,58 @@
                         sendMsg();
                     }
                 });
+    }
+
+    /**
+     * Sends the message to the message API from the calling thread. The message detail must
+     * already hold the remote address of the media.
+     */
+    private void postUploadedMessage() {
+        HashMap<String, Object> request_map = new HashMap<>();
+        request_map.put("send_uid", getSend_uid());
+        request_map.put("group_id", message.getGroup_id());
+        request_map.put("to_uid", message.getTarget_id());
+        request_map.put("msg_event", message.getMsg_event());
+        // Unlike the text job, this sends the detail object itself as msg_detail, not its string
+        // form.
+        request_map.put("msg_detail", message.getMessage_detail());
+        new IMHttpBiz().sendMessage(context, request_map).subscribe(new Observer<ResponseData<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ResponseData<String> stringResponseData) {
+                // Code 1 means accepted, and the reply data must parse as a long that replaces the
+                // local message id. Any other code marks the message failed and shows the server's
+                // message as a toast on the handler's thread. Both branches end in sendMsg.
+                if (1 == stringResponseData.getCode()) {
+                    message.setMsg_id(Long.parseLong(stringResponseData.getData()));
+                    message.setC_status(0);
+                }
+                else {
+                    message.setC_status(2);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, stringResponseData.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+                sendMsg();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                message.setC_status(2);
+                sendMsg();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     /**
